The profit tables screen always opens on its first tab. Someone who studies one particular table has to find and pick that tab again on every visit. A caller that knows which table is relevant also has no way to open the screen on it.

The screen should reopen on the table that was shown when it was last left. Callers should also be able to ask for a specific tab when they launch it. Requests for a tab that does not exist should fall back quietly. The existing way of launching must keep working.

Today onCreate sets the adapter on the pager and attaches a TabLayoutMediator. After that it never touches the pager's position again, except through a tab listener that calls viewPager2.setCurrentItem(tab.getPosition()). A freshly created ViewPager2 starts at item 0, so every launch lands on the first table whatever the user looked at last time. The static launch helper only puts the profits list under Const.Extra.TOTAL_PROFITS. Nothing in the intent says where to start, so a caller cannot steer the user to a particular table either.

The existing tab listener adds little. The file's own comment says attach() keeps tabs and pages in step both ways, and the comment on the listener admits it moves the pager "on top of" that syncing. I want a hook that sees every change of the shown table, and this listener is already in the right place. The mediator selects the matching tab on each page change, so swipes reach onTabSelected as well as taps. I am therefore turning the listener into the place where the position is remembered, and dropping the redundant setCurrentItem call. The mediator still moves the pager on a tab tap.

For storage I use a small private SharedPreferences file belonging to this screen, holding one int for the last tab. I considered returning the position through setResult so the caller could hand it back on the next launch. But the home branch sets RESULT_CANCELED with no data, and back presses finish without any result. The caller would also have to change to keep the value. A preference lets the screen remember on its own, and the one existing launch call in the deposit list keeps working unchanged. I name the accessor getTabPreferences rather than getPreferences, because Activity already has a getPreferences(int) and an overload there would be confusing.

For a caller-chosen tab, the intent gets an optional int extra. The key is a public constant on this class rather than a new entry in Const.Extra, because that class lives elsewhere and this screen is the only reader. The launch helper gains an overload with an extra initialTab argument. The old four-argument signature stays and delegates to it with -1, meaning "no request". The extra is only put into the intent for non-negative values, so a plain launch produces the same intent as before. The only difference is that the screen now consults its remembered tab.

Choosing the start tab happens in a separate method, resolveInitialTab. It reads the requested position from the intent with a default of -1 and accepts it only if it lies in the range 0 to mAdapter.getItemCount() minus one. Failing that, it reads the remembered position from the preferences, with a default of 0, and checks it against the same range. If neither passes, it returns 0. The range check matters for the remembered value too. If the adapter ever shows fewer tabs than it did when the value was written, a stored position beyond the end must not be handed to the pager.

The start tab is applied only when savedInstanceState is null. On recreation after rotation, ViewPager2 saves and restores its own current item. Forcing the remembered or requested tab at that point could override a page the user had since swiped to. I call setCurrentItem with smoothScroll false so the screen opens directly on the table instead of animating across the earlier ones. The call comes after attach() and after the listener is registered. The mediator then selects the matching tab, the listener fires, and the chosen position is written back to the preferences, which is harmless and consistent.

Here is an example, assuming the adapter offers three tabs. A user opens the screen from the deposit list, swipes to position 2 and closes it. Under the present lines, the next launch through the four-argument launch opens at 0. Under the new lines, onTabSelected has stored 2. On the next launch the intent has no EXTRA_INITIAL_TAB, so getIntExtra yields -1 and the request is rejected. The stored 2 is below the count of 3, so the pager opens at position 2.

A second example: a caller uses the new overload with initialTab 1 while the stored value is 2. The request 1 is in range and wins, so the screen opens on position 1 and the listener then stores 1. If the caller passes 5 instead, the overload puts 5 into the intent, resolveInitialTab rejects it as out of range, and the screen falls back to the stored 2. A negative initialTab never reaches the intent at all.

The launch helper may start an activity class other than this one, as the existing javadoc says. In that case the new extra is simply an unused int in the intent, and EXTRA_INITIAL_TAB only means something to this screen or a subclass that runs this onCreate. I state that in the overload's comment so nobody expects another screen to honour it. The profits list is still copied into a new ArrayList exactly as before, and the request code and startActivityForResult call stay the same.

Other behaviour stays as it is. The toolbar setup, the cross icon, the tab titles from getTabTitle, the RESULT_CANCELED on the home item and the plain finish in onSupportNavigateUp are all untouched. The header comment at the top of the file describes the screen and the launch helper. I extend it to mention that the screen reopens on the last table and accepts a requested one, so it does not describe an incomplete picture. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

There is one side effect for tests. The remembered position survives between launches, so a test that launches this activity through its own rule with a bare intent may now open on a non-zero tab if an earlier test swiped. Tests that care about the starting page should clear the screen's preference file first, or pass the extra.

A test should pin down several things. A fresh launch with no preference and no extra shows position 0. After selecting tab 2 and relaunching, position 2 is shown. An explicit in-range extra overrides the stored value. An out-of-range extra falls back to the stored value. A stored value larger than the current item count falls back to 0. Recreating the activity after swiping keeps the swiped page instead of jumping back to the start tab.

@@ -2,13 +2,15 @@
  * Shows profit tables in tabs: a ViewPager2 is fed by ProfitTableAdapter, and TabLayoutMediator
  * labels each tab with the adapter's string resource for that position. The toolbar's navigation
  * button, drawn as a cross, closes the screen. The static launch helper starts a given activity
- * for a result with a copy of the profits list.
+ * for a result with a copy of the profits list, optionally asking for a tab to open on. Without
+ * such a request the screen reopens on the table that was shown when it was last left.
  */
 package com.dorvitor.depositcalculator.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -28,6 +30,12 @@
 import ru.lanbenia.vkladov.R;
 
 public class ProfitGraphActivity extends BaseActivity {
+
+    /** Optional int extra: position of the tab to show when the screen starts. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "profit_graph";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     protected Toolbar mToolbar;
 
@@ -70,11 +78,13 @@
         new TabLayoutMediator(tabLayout, viewPager2,
                 strategy).attach();
 
-        // Moves the pager on each tab selection, on top of the syncing the mediator already does.
+        // The mediator already moves the pager when a tab is picked; the listener only remembers
+        // the position so the next launch reopens on the same table. Swipes reach it as well,
+        // because the mediator selects the matching tab for every page change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -86,6 +96,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On recreation ViewPager2 restores its own page, so the start tab is only chosen for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Picks the tab to show on a fresh start: the one the caller asked for through
+     * EXTRA_INITIAL_TAB, otherwise the one shown when the screen was last left. Positions outside
+     * the adapter's range are ignored, and the first tab is the final fallback.
+     */
+    private int resolveInitialTab() {
+        int count = mAdapter.getItemCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -118,8 +160,20 @@
      * Serializable too.
      */
     public static void launch(Activity activity, int requestCode, List totalProfits, Class activityClass) {
+            launch(activity, requestCode, totalProfits, activityClass, -1);
+    }
+
+    /**
+     * Same as the launch above, but asks the started screen to open on the tab at initialTab.
+     * A negative position adds no request, and the screen then reopens on the last tab shown.
+     * Only this screen, or one that runs its onCreate, reads the request.
+     */
+    public static void launch(Activity activity, int requestCode, List totalProfits, Class activityClass, int initialTab) {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(Const.Extra.TOTAL_PROFITS, new ArrayList(totalProfits));
+            if (initialTab >= 0) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            }
             activity.startActivityForResult(intent, requestCode);
     }
 }
